When the stored database version differs from the current one, one declining builder causes every table to be dropped and recreated empty. By then, builders asked earlier may already have migrated their tables row by row, and all that work is thrown away while the first database access waits. A builder based on AbsDBBuilder that can tell from the two version numbers alone that it will decline should be able to say so before any table is touched, for upgrades and downgrades alike. Builders that say nothing must behave exactly as they do today.

The cost sits in the version change path, which runs while the first caller is waiting for the database to open. As the comments in onUpgrade describe it, builders are asked one after another, the transaction is still committed when one declines, and the tables are dropped afterwards. So a refusal from the last builder costs the same as a successful migration of all the ones before it, and then a full rebuild on top.

The cause is that the only way to learn a builder's answer is to let it do its work. The question "can you migrate from this version?" and the act of migrating are the same call. Yet the answer often depends on nothing but the two version numbers, and those are known before the transaction begins. If that part of the answer is available first, a doomed migration never has to start.

I therefore give AbsDBBuilder a canMigrate method that takes the old and new versions and no database, so that it cannot be mistaken for a place to do migration work. A private mayMigrate in the helper walks the builders and returns false at the first refusal. Both version change methods add it to the condition that guards their transaction. One method serves both directions, since an old version above the new one already identifies a downgrade.

The default answer has to be true, meaning "not ruled out". Returning false looks tempting, because AbsDBBuilder itself declines every migration, but a subclass that overrides updateTable and knows nothing of canMigrate would then lose its data on the next version change. With true, such a subclass is still asked through updateTable and its answer still decides. The price is that nothing gets faster until a builder overrides the new method, and I accept that over a silent loss of tables.

I do not put the method on the DBBuilder interface. Any class that implements the interface directly would stop compiling, and a default method would depend on the language level of the build. An instanceof test in mayMigrate treats direct implementers as not ruling anything out, which is the safe reading. The builders in the conference, contact and trans packages all extend AbsDBBuilder, so they can use the method without changing their constructors.

Rolling back on a refusal instead of committing is another idea, but it does not help. The rows would already have been rewritten by then, and SQLiteOpenHelper runs these callbacks inside its own transaction, where an inner transaction that ends unmarked also dooms the outer one. Skipping the inner transaction altogether avoids both problems.

Take a helper at version 3 over a database at version 2, with a first builder that can migrate and a second that knows it cannot start from 2. Today 2 < 3 holds, the transaction begins, the first builder converts its table, the second declines, and everything is dropped. With the check, mayMigrate(2, 3) gets true and then false, the whole block is skipped, oldVersion stays 2 and the rebuild follows directly. If neither builder overrides canMigrate, both answers are true and the block is entered as now. A downgrade from 5 to 3 works the same way through mayMigrate(5, 3). The saving grows with the number of builders per helper: SimpleSubProvider passes a single one, so there an early refusal only spares an empty transaction.

Tests should pin down that when one builder refuses up front, no other builder's updateTable or downgradeTable is called and all tables still end up recreated empty. They should also cover a subclass that overrides only updateTable and returns true, whose rows must survive, and a direct DBBuilder implementation that is still asked in the old way. The file's opening comment promises every builder a chance to migrate, which no longer holds after an early refusal, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper whose schema is made of the tables of a list of builders, and each builder
- * creates its own table. On a version change, each builder first gets a chance to migrate its
- * table in place. If any builder declines or the migration throws, the tables of all builders are
- * dropped and recreated empty.
+ * creates its own table. On a version change, a builder may first rule out a migration from the
+ * version numbers alone; if none does, each builder gets a chance to migrate its table in place.
+ * If any builder rules it out or declines, or the migration throws, the tables of all builders
+ * are dropped and recreated empty.
  */
 package cn.sytarex.service.provider;
 
@@ -44,7 +45,9 @@
 		// called. The transaction is still committed when one declines, and the tables are then
 		// dropped below. For example, with a stored version of 2, a current version of 3 and an
 		// AbsDBBuilder that returns false, oldVersion stays 2 and every table is rebuilt.
-		if (oldVersion < mDbVersion) {
+		// If a builder rules the migration out up front, this whole step is skipped. oldVersion
+		// then stays unchanged as well, and the rebuild below follows directly.
+		if (oldVersion < mDbVersion && mayMigrate(oldVersion, newVersion)) {
 			boolean success = true;
 			db.beginTransaction();
 			try {
@@ -72,10 +75,25 @@
 		}
 	}
 	
+	/**
+	 * Asks the builders, before any table is touched, whether one of them already knows that it
+	 * will decline. A single refusal rebuilds every table, so migrating the others first would be
+	 * wasted work. Builders that do not extend AbsDBBuilder are taken as not ruling it out.
+	 */
+	private boolean mayMigrate(int oldVersion, int newVersion) {
+		for (DBBuilder builder : mBuilders) {
+			if (builder instanceof AbsDBBuilder
+					&& !((AbsDBBuilder) builder).canMigrate(oldVersion, newVersion)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Mirrors onUpgrade, using downgradeTable for a stored version above the current one.
-		if (oldVersion > mDbVersion) {
+		if (oldVersion > mDbVersion && mayMigrate(oldVersion, newVersion)) {
 			boolean success = true;
 			db.beginTransaction();
 			try {
@@ -118,6 +136,16 @@
 			TABLE_NAME = tableName;
 		}
 
+		/**
+		 * Override to return false when the versions alone show that this table cannot be migrated
+		 * in place; no builder is then asked to migrate and all tables are rebuilt. For a
+		 * downgrade, oldVersion is above newVersion. Returning true promises nothing: updateTable
+		 * or downgradeTable may still decline.
+		 */
+		public boolean canMigrate(int oldVersion, int newVersion) {
+			return true;
+		}
+
 		@Override
 		public void dropTable(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
